In the reward dialog, a packet's image and the animation that moves it are kept in two separate lists that only match by position, and the code that ends a flight has to look its image up by number. The three effects that make up a flight also repeat timing and easing settings that the combined animation overrides anyway, which misleads anyone tuning it. Make each packet self-contained and state the flight settings once. What the user sees must not change: fifteen packets, the same timing, and automatic closing after the last one.

The dialog keeps packetViews and animationSets side by side, and the comment above them has to explain that the set at index i animates the view at index i. Nothing in the types enforces that. Every piece of code that touches a packet must carry an index and trust that both lists were filled in step. I want the pairing to be a fact of the structure, so that the comment is no longer needed.

The index leaks further than the lists. createPacketAnimation takes it as a parameter, but none of the scale, alpha or translate values depend on it. It is used only inside the listener, once to fetch the view with packetViews.get(index) and once in the test index == 0. So a method that describes how a packet moves also knows which packet it is, where its view is stored, and which of them closes the dialog.

The third awkward spot is the repeated configuration. Each of the three child animations gets a duration of 250, a fill-after flag and an interpolator. The parent is then built with new AnimationSet(true) and given the same duration and fill-after itself. On Android, true means that the children share the set's interpolator, and a duration or fill-after put on the set is pushed to the children when it initialises.

That means the child settings have no effect. The scale asks for a DecelerateInterpolator while the alpha and translate ask for a LinearInterpolator, yet all three run with the set's own default, which accelerates and then decelerates. Somebody who changes the scale's interpolator to tune the shrink will see no difference and wonder why. Removing those calls keeps today's motion and makes the code say what really happens.

I could go the other way and pass false so that the per-child interpolators take effect. That may be what somebody once had in mind, but it would visibly change the flight, and this work is meant to leave the screen alone. If a different easing is wanted later, it becomes a deliberate change to one short method.

For the pairing, I give each packet its own small inner class, FlyingPacket, which holds the image view, the animation set and whether its landing closes the dialog. It also serves as the listener for its own flight, so onAnimationEnd works on the view it already holds. A plain pair of view and set would remove the second list, but the listener would still need an index or extra captured arguments. An inner class also reaches the dialog's dismiss directly, so the one-line dismissDialog wrapper in the anonymous listener has no further purpose.

The staggered start stays in the creation loop, because that is where the order of packets is decided. Today the offset is (15 - i) * 100, and the loop bound is a separate 15. If one of them changed without the other, the stagger would shift. I name the number PACKET_COUNT and use it in both spots, and I pass the offset and the i == 0 decision to the packet as plain values.

Index 0 makes a good example. Under the present lines its offset is (15 - 0) * 100, or 1500 ms, its flight lasts 250 ms, and its listener sees index == 0 and asks for the dismissal at about 1750 ms. Under the new lines the offset is (PACKET_COUNT - 0) * 100L, again 1500 ms, the set's duration is still 250, and closesDialog is true, so the same request goes out at the same moment.

Index 14 is the opposite end. It gets an offset of 100 ms both before and after, lands at about 350 ms, hides its view and does nothing more, since index == 0 is false now and closesDialog is false then. Moving the product from int to long arithmetic makes no difference at these sizes, and setStartOffset takes a long anyway.

Reuse needs care. The present guard checks for a null list or an empty one and then allocates both lists. With a single final list created along with the dialog, null is impossible and isEmpty alone tells whether the packets still have to be built. The first pass adds fifteen views to the root, and a later pass finds the list filled and adds none, as it does now.

A reused packet has been hidden by its previous landing, so it must be made visible before its animation starts again. That rule lives in startPacketAnimations at present, with a comment explaining it. I move the rule and its explanation into launch, next to the code that hides the view, so both halves of the visibility cycle sit in one class. startPacketAnimations keeps walking from the highest index down, which leaves the order of the start calls alone.

The end handler keeps its check that the view still has an animation and is visible before clearing and hiding it. The throttle call keeps its key, answer_true_animation_end, and its 200L argument. Only the method reference differs: it now points at the dialog's own dismiss, which is exactly what the wrapper called. Both take no arguments and return nothing, so whatever callback type throttle accepts should fit as before.

The DecelerateInterpolator import goes, because the scale animation is its only user among these lines; the LinearInterpolator import stays, since something outside the packet code probably still needs it, and compiling will confirm both. The field comment and the comment on reuse both talk about two collections, so I reword them. Everything I touch is private to the dialog, so no caller should have to adapt.

A test worth having would show the dialog on a device or a simulated Android runtime and check that fifteen packet images are added, that a second showing does not add more, and that every packet is visible again when it relaunches. It should also pin the offsets, 1500 ms for the first packet and 100 ms for the last, and check that only the first packet's landing leads to a dismissal. For the motion itself, I would compare the scale and alpha a quarter of the way through a flight before and after the work, since that is where an interpolator mistake would show.

@@ -21,7 +21,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -43,14 +42,14 @@
 
 public class RewardDialog extends Dialog {
 
+    private static final int PACKET_COUNT = 15;
+
     private TextView moneyText;
     private RotateAnimation rotateAnimation;
     /**
-     * packetViews and animationSets are parallel lists: the set at index i animates the view at
-     * index i. Both are built on the first initViews call and reused on later ones.
-     */
-    private List<ImageView> packetViews;
-    private List<AnimationSet> animationSets;
+     * Empty until the first initViews call fills it; later calls reuse the same packets.
+     */
+    private final List<FlyingPacket> packets = new ArrayList<>();
     private ImageView titleView;
     private ImageView lightView;
     /**
@@ -86,43 +85,31 @@
     }
 
 
-    /**
-     * Each view is made visible again before it starts, because onAnimationEnd sets it to GONE,
-     * and a reused packet would otherwise stay hidden.
-     */
     private void startPacketAnimations() {
-        for (int i = packetViews.size() - 1; i >= 0; i--) {
-            ImageView child = packetViews.get(i);
-            child.setVisibility(View.VISIBLE);
-            child.startAnimation(animationSets.get(i));
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            packets.get(i).launch();
         }
     }
 
     private void initViews() {
         RelativeLayout relativeLayout = findViewById(R.id.root);
 
-        // Packets are created only once; a later showReward reuses the same views and sets instead
-        // of adding fifteen more to the root.
-        if (packetViews == null || packetViews.isEmpty()) {
-            packetViews = new ArrayList<>();
-            animationSets = new ArrayList<>();
+        // Packets are created only once; a later showReward reuses them instead of adding fifteen
+        // more to the root.
+        if (packets.isEmpty()) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every packet shares these centred params, so all fifteen start stacked on the same
             // spot.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            for (int i = 0; i < 15; ++i) {
+            for (int i = 0; i < PACKET_COUNT; ++i) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.mipmap.ic_correct_packet_v2);
                 relativeLayout.addView(imageView, layoutParams);
-                packetViews.add(imageView);
-                AnimationSet animationSet = createPacketAnimation(i);
                 // Offsets fall as the index rises: index 14 starts at 100 ms and index 0 at 1500
-                // ms, so index 0 ends last, at about 1750 ms.
-                animationSet.setStartOffset((15 - i) * 100);
-
-                animationSets.add(animationSet);
+                // ms, so index 0 ends last, at about 1750 ms, and is the one to close the dialog.
+                packets.add(new FlyingPacket(imageView, (PACKET_COUNT - i) * 100L, i == 0));
             }
         }
 
@@ -146,68 +133,73 @@
      * 1920 parent the move is -345.6 px across and -720 px down. Fill-after keeps the final frame
      * until the view is hidden.
      */
-    private AnimationSet createPacketAnimation(final int index) {
-        ScaleAnimation an = new ScaleAnimation(
+    private AnimationSet createPacketAnimation() {
+        // The set shares its interpolator, duration and fill-after with all three children, so
+        // they are configured only here.
+        AnimationSet result = new AnimationSet(true);
+        result.addAnimation(new ScaleAnimation(
             1F, 0.5F, 1F, 0.5F,
             Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_SELF, 0F);
-        an.setDuration(250L);
-        an.setFillAfter(true);
-        an.setInterpolator(new DecelerateInterpolator());
-
-        AlphaAnimation an2 = new AlphaAnimation(1F, 0.2F);
-        an2.setDuration(250L);
-        an2.setFillAfter(true);
-        an2.setInterpolator(new LinearInterpolator());
-
-        TranslateAnimation an3 = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F));
+        result.addAnimation(new AlphaAnimation(1F, 0.2F));
+        result.addAnimation(new TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0F,
             Animation.RELATIVE_TO_PARENT, -0.32F,
             Animation.RELATIVE_TO_SELF, 0F,
-            Animation.RELATIVE_TO_PARENT, -0.375F
-        );
-        an3.setDuration(250L);
-        an3.setFillAfter(true);
-        an3.setInterpolator(new LinearInterpolator());
-
-        AnimationSet result = new AnimationSet(true);
-        result.addAnimation(an);
-        result.addAnimation(an2);
-        result.addAnimation(an3);
+            Animation.RELATIVE_TO_PARENT, -0.375F));
         result.setDuration(250L);
         result.setFillAfter(true);
-        result.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        return result;
+    }
+
+    /**
+     * One packet image and the animation that flies it away. It listens to its own flight to hide
+     * the image at the end and, for the last packet to land, to close the dialog.
+     */
+    private class FlyingPacket implements Animation.AnimationListener {
+
+        private final ImageView view;
+        private final AnimationSet flight;
+        private final boolean closesDialog;
+
+        FlyingPacket(ImageView view, long startOffset, boolean closesDialog) {
+            this.view = view;
+            this.closesDialog = closesDialog;
+            flight = createPacketAnimation();
+            flight.setStartOffset(startOffset);
+            flight.setAnimationListener(this);
+        }
+
+        /**
+         * The view is made visible again before it starts, because onAnimationEnd sets it to GONE,
+         * and a reused packet would otherwise stay hidden.
+         */
+        void launch() {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(flight);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Hides the packet once its flight ends so its last frame does not stay on screen.
+            if (view.getAnimation() != null && view.getVisibility() == View.VISIBLE) {
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
             }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the packet once its flight ends so its last frame does not stay on screen.
-                ImageView view = packetViews.get(index);
-                if (view.getAnimation() != null && view.getVisibility() == View.VISIBLE) {
-                    view.clearAnimation();
-                    view.setVisibility(View.GONE);
-                }
-
-                // Index 0 starts last and so ends last; its end triggers the automatic dismissal,
-                // passed through QfqFunctionUtil.throttle under a fixed key.
-                if (index == 0) {
-                    QfqFunctionUtil.throttle("answer_true_animation_end", this::dismissDialog, 200L);
-                }
+            // The automatic dismissal passes through QfqFunctionUtil.throttle under a fixed key.
+            if (closesDialog) {
+                QfqFunctionUtil.throttle("answer_true_animation_end", RewardDialog.this::dismiss, 200L);
             }
-
-            private void dismissDialog() {
-                RewardDialog.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        return result;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
